While a device task is unfinished, or whenever a request for its result fails, the poller asks the server again the moment the answer arrives. For the whole waiting period that becomes an unbroken run of requests, and it is worst when requests fail quickly, for instance without a network. Space repeated polls about one second apart. The deadline must stay where it is, the timeout must not be reported noticeably later than today, and a task that finishes shortly before the deadline must still be picked up. It is acceptable that a result is noticed up to a second later.

The trouble sits in retryPoll. Both a failed request and an empty result take that path, and its whole body is a direct call to pollTaskResult with the same callback. Nothing between one answer and the next request takes any time, so the pace is set purely by how fast answers come back. The only brake is the comparison of the current time with expireTime, and that decides when the chain stops, not how densely it runs.

Numbers make it plain. Suppose the deadline lies 30000 ms after the first request and every empty answer takes 100 ms. Under the present lines requests start at 0, 100, 200 and so on up to 30000, because the check is a strict greater-than, which makes 301 requests before the timeout is reported at 30100. If requests fail in 5 ms instead, the same window holds 6001 of them. That drains the battery and loads the server at exactly the moment when something is already wrong.

A pause between polls is the obvious cure, and one second is a reasonable length: short for a user waiting on devices, long enough to turn hundreds of requests into a few dozen. A growing back-off would also work, but the wait is bounded by expireTime anyway, and a back-off would make results show up later and later for little gain. Sleeping in retryPoll is out of the question, since it runs inside the response callback and that thread is probably the main one. A Handler on the main looper waits without blocking anything and needs no thread of its own to shut down.

The end of the window needs care. If I simply delay the call to pollTaskResult by a second, a timeout can come up to a second late. If I shorten the last delay so that it lands on the deadline, the timer will usually fire a few milliseconds past it, the check will say expired, and the poll that was meant to be the last look never goes out. A task finishing half a second before the deadline would then be reported as a timeout, where the present back-to-back polling would most likely catch it.

So I want the deadline judged when the answer arrives, not when the timer fires. The body of pollTaskResult moves into a private pollOnce that is told whether time is up. The public method still rejects a null callback and passes in the same comparison as before. In retryPoll I compute the remaining time: if it is negative, pollOnce is called at once with expired set to true; otherwise it is posted with the smaller of the remaining time and the interval, with expired set to false. The shortened wait therefore always leads to one real request at about the deadline.

Going through the first example again with the new lines, requests start every 1100 ms, at 0, 1100 and so on up to 29700. The answer to that one comes at 29800 with 200 ms remaining, so the next wait is 200 ms and the last request goes out at about 30000. Its empty answer arrives at 30100, the remaining time is negative, and the timeout is reported there, just as before. That is 29 requests in place of 301. With 5 ms failures the count falls to about 30.

Keeping the expired branch inside pollOnce, rather than calling onError straight from retryPoll, preserves the order of the two checks. pollingBean is public and can be cleared at any time, and today a cleared bean gives the internal error even when the deadline has also passed. That stays true, and since the bean check runs in pollOnce it also covers a bean cleared during the pause. When the remaining time is exactly zero the poll is posted without delay, which matches the strict comparison used today.

Callers such as GroupSaveListener and TransferSaveListener build a poller and call pollTaskResult once with their callback, so neither the signature nor the first request changes for them: that request still goes out immediately. What they can notice is a result arriving up to a second later. Retries now start on the main thread instead of the one that delivered the previous answer; those are probably the same, but that should be confirmed against the networking library. A pending retry holds the callback for at most a second, which is no worse in kind than a request in flight holding it.

A test should drive a main looper whose clock it controls and count requests. It should pin down that an empty answer triggers no second request until the interval has passed, that a failure behaves the same way, that a request still goes out at the deadline when less than an interval remains, and that an empty answer after the deadline gives exactly one timeout. A cleared pollingBean during the pause should still yield the internal error. The comments at the top and beside the deadline check describe immediate retries, so they need to follow the new behaviour.

@@ -2,10 +2,14 @@
  * Polls a server task until it reports a result for at least one device, or until the deadline
  * passes. The constructor fixes that deadline from the response it is given. Each pollTaskResult
  * call checks the deadline, then asks TaskResultBusiness for the result of the response's task id.
- * A failed request or an empty result starts a new poll with the same callback, so the chain ends
- * only in callback.onSuccess or callback.onError.
+ * A failed request or an empty result schedules a new poll with the same callback, one interval
+ * later or at the deadline if that comes sooner, so the chain ends only in callback.onSuccess or
+ * callback.onError.
  */
 package com.tuya.sdk.lighting_sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -21,6 +25,12 @@
     public final long expireTime;
     public final TaskResultBusiness taskApi;
 
+    // Pause between the answer to one poll and the next request.
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    // Runs the delayed retries without blocking the thread that delivers the responses.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public DeviceTaskPoller(SaveDeviceToGroupResp saveDeviceToGroupResp) {
         pollingBean = saveDeviceToGroupResp;
         taskApi = new TaskResultBusiness();
@@ -34,6 +44,13 @@
             throw new IllegalArgumentException("callback cannot be null");
         }
 
+        pollOnce(callback, System.currentTimeMillis() > expireTime);
+    }
+
+    // Sends one request, or reports the error that ends the chain. The caller decides whether the
+    // deadline has passed, so that a retry timed to land on the deadline still sends its request
+    // even if the timer fires a few milliseconds late.
+    private void pollOnce(final ITuyaResultCallback<DeviceTaskResultBean> callback, boolean expired) {
         // pollingBean is public and not final, so it can be cleared after construction; this check
         // runs again on every retry.
         if (pollingBean == null) {
@@ -41,9 +58,9 @@
             return;
         }
 
-        // Each retry passes through this check, so it is what ends a chain of failed or empty
-        // polls once the deadline is past.
-        if (System.currentTimeMillis() > expireTime) {
+        // This is what ends a chain of failed or empty polls: retryPoll passes true once an answer
+        // arrives after the deadline.
+        if (expired) {
             callback.onError("", "timeout");
             return;
         }
@@ -72,10 +89,21 @@
                 }
             }
 
-            // Its arguments are ignored; both a request failure and an empty result take this path
-            // and start the whole check sequence again.
+            // Its arguments are ignored; both a request failure and an empty result take this path.
+            // The next request waits for POLL_INTERVAL_MS, or only until the deadline if that is
+            // closer, so a task that finishes within the last interval is still picked up.
             private void retryPoll(BusinessResponse bizResponse, DeviceTaskResultBean response, String apiName) {
-                pollTaskResult(callback);
+                long remaining = expireTime - System.currentTimeMillis();
+                if (remaining < 0) {
+                    pollOnce(callback, true);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pollOnce(callback, false);
+                    }
+                }, Math.min(remaining, POLL_INTERVAL_MS));
             }
         });
 
